The success and failure handling for event attendance is written out four times in UserActions: attending an event, cancelling attendance, signing up for a guest list and being removed from one. Attending and guest-list signup report identical outcomes to an EventListener, and so do cancelling and removal, yet each repeats the same null checks and calls. A change to how outcomes are reported has to be made twice and can easily drift. Please have each pair share one definition of its reporting. Requests, local updates, reminders, analytics, callback order and tolerance of a null listener must stay as they are.

There are four requests here that end in a call on an EventListener, and they fall into two pairs. attendEvent and signupGuestList both finish with onAttended or onAttendFailed, while cancelEventAttendance and removeFromGuestList both finish with onNotAttended or onNotAttendFailed. Each of the four builds its own anonymous ApiCallback, and within a pair the error branch is the same text, line for line.

The success branches differ only in what happens before the listener is told. In attendEvent the logged user's attended list gains the event and, when an activity is given, the reminder prompt appears. In cancelEventAttendance the event leaves the list and its reminder is cancelled. The two guest-list methods do nothing locally and go straight to the null check and the listener call.

So the awkwardness is not only length. The rule "an attend-type request succeeded, tell the listener if there is one" lives in two places, and so does its opposite. If someone adjusts the reporting in attendEvent and overlooks signupGuestList, the two begin to disagree although they speak through the same interface. Nothing in the present lines is wrong; the risk is in keeping the copies equal by hand.

I want one definition per pair, so I add two private methods, attendCallback and notAttendCallback, each returning an ApiCallback. They take the listener and an optional Runnable called beforeNotify. On success the Runnable is run if it is present, then the listener is called if it is present. On error only the listener is called, again behind a null check.

I considered a single method with a boolean for the direction. It would save some lines, but the call sites would read as a listener followed by true or false, and both branches would need an inner choice between two listener methods. Two names that match the request they serve are easier to read, and a swapped flag is a mistake that cannot then be made.

Another way would be a named subclass of ApiCallback that attendEvent extends further, overriding success and calling the parent. That ties the code to how ApiCallback is declared, which still has to be checked, and it relies on each override remembering the parent call in the right position. Returning an anonymous ApiCallback uses the type exactly as these lines already do, and the ordering is fixed inside the shared method.

A Runnable suits the extra step because that step needs neither the response object nor the Response argument; the present success bodies never read either. It captures event and activity, both already final parameters, so nothing about the signatures has to move. I keep to an anonymous class rather than a lambda, since the code around it is written that way and I would rather not assume a language level.

The order of effects matters most. Take an event with id 42, a non-null activity and a non-null listener. Under the present lines a successful response adds 42 to the attended list, prompts for the reminder, then calls onAttended. Under the new lines the Runnable adds 42 and prompts, and only after it returns does attendCallback call onAttended. A screen that rereads the logged user's state inside onAttended therefore still finds 42 there.

For a guest-list signup with event id 42 and a null listener, the present code sends the request and, on success, does nothing at all. With the new lines signupGuestList passes null for beforeNotify, so both checks in attendCallback are false and again nothing happens. If that request fails, the single check in onError is false too. With a listener present, the same request gives exactly one onAttended or one onAttendFailed, as today.

An exception during the local step also behaves as it does now. If cancelEventReminder were to throw, the present success method would leave before reaching onNotAttended; in the new form the exception passes out of run and then out of success, so the listener is likewise not called. I do not wrap the Runnable in any handling, because that would change the result rather than tidy the code.

The error path needs particular care, since this is where a shared method could do too much. beforeNotify must never run from onError: a failed attend must not put the event into the attended list, and a failed cancel must not remove it or drop its reminder. In both new methods onError touches only the listener, which matches what the four present error branches do.

The analytics calls sit after the request in attendEvent and cancelEventAttendance, outside the callback, and I leave them there. They fire once the request is sent, and the comment above the attend one says as much, so moving them into the shared path would alter what is recorded. The existing comments about a null activity and about cancelling the reminder before notifying the listener both remain true as worded.

No caller has to change. The public and protected signatures keep their parameters and the EventListener interface keeps its four methods; EventDetailActivity implements that interface, and the event view holders define callbacks such as onAttended and onAttendFailed, so they go on receiving the same calls. Both new methods are private, which leaves me free to reshape them later. The total line count does not fall, but the reporting rule now has one home per direction.

A test should pin the contract for each of the four requests with a stubbed service that hands back the callback. For attend and cancel I would check that the attended list has already changed when the listener fires, and that a failure leaves it alone. For the two guest-list methods I would check that the list is untouched either way. Each case should be repeated with a null listener, and attend also with a null activity, where the event is recorded but no prompt appears.

@@ -426,28 +426,17 @@
             return;
         }
 
-        DordanexApplication.getRestClient().getPrivateService().attendEvent(new EventAccessRequest(event.getEventId(), DordanexApplication.getRestClient().getSession().getAccessToken()), new ApiCallback() {
-            @Override
-            public void success(final Object o, final Response response) {
+        DordanexApplication.getRestClient().getPrivateService().attendEvent(new EventAccessRequest(event.getEventId(), DordanexApplication.getRestClient().getSession().getAccessToken()), attendCallback(listener, new Runnable() {
+            @Override
+            public void run() {
                 DordanexApplication.getLoggedUser().addAttendedEvent(event.getEventId());
                 // A null activity skips the reminder prompt but still records the attendance and
                 // notifies the listener.
                 if (activity != null) {
                     DordanexApplication.getReminderScheduler().promptEventReminder(event, activity);
                 }
-
-                if (listener != null) {
-                    listener.onAttended();
-                }
-            }
-
-            @Override
-            public void onError(final ApiResponse error) {
-                if (listener != null) {
-                    listener.onAttendFailed();
-                }
-            }
-        });
+            }
+        }));
 
         // Runs right after the request is sent, so the attend is tracked even if the request later
         // fails. The event's venue must not be null.
@@ -456,31 +445,71 @@
     }
 
     /**
+     * Reports through onAttended and onAttendFailed. beforeNotify runs only on success, ahead of
+     * the listener call; it may be null, and so may the listener.
+     */
+    private ApiCallback attendCallback(final EventListener listener, final Runnable beforeNotify) {
+        return new ApiCallback() {
+            @Override
+            public void success(final Object o, final Response response) {
+                if (beforeNotify != null) {
+                    beforeNotify.run();
+                }
+
+                if (listener != null) {
+                    listener.onAttended();
+                }
+            }
+
+            @Override
+            public void onError(final ApiResponse error) {
+                if (listener != null) {
+                    listener.onAttendFailed();
+                }
+            }
+        };
+    }
+
+    /**
      * Has no already-attending guard, unlike attendEvent. On success it removes the event locally
      * and cancels its reminder before notifying the listener.
      */
     protected void cancelEventAttendance(final VenueEvent event, final EventListener listener, final String path) {
-        DordanexApplication.getRestClient().getPrivateService().notAttendEvent(new EventAccessRequest(event.getEventId(), DordanexApplication.getRestClient().getSession().getAccessToken()), new ApiCallback() {
-            @Override
-            public void success(final Object o, final Response response) {
+        DordanexApplication.getRestClient().getPrivateService().notAttendEvent(new EventAccessRequest(event.getEventId(), DordanexApplication.getRestClient().getSession().getAccessToken()), notAttendCallback(listener, new Runnable() {
+            @Override
+            public void run() {
                 DordanexApplication.getLoggedUser().removeAttendedEvent(event.getEventId());
                 DordanexApplication.getReminderScheduler().cancelEventReminder(event);
-
-                if (listener != null) {
-                    listener.onNotAttended();
-                }
-            }
-
-            @Override
-            public void onError(final ApiResponse error) {
-                if (listener != null) {
-                    listener.onNotAttendFailed();
-                }
-            }
-        });
+            }
+        }));
 
         Analytics.trackEventNotAttend(event.getEventId(), event.getVenue().getId(), event.getName(),
                 event.getStartDate(), event.getMusicIds(), event.getVenue().getCity(), path);
+    }
+
+    /**
+     * Counterpart of attendCallback that reports through onNotAttended and onNotAttendFailed.
+     */
+    private ApiCallback notAttendCallback(final EventListener listener, final Runnable beforeNotify) {
+        return new ApiCallback() {
+            @Override
+            public void success(final Object o, final Response response) {
+                if (beforeNotify != null) {
+                    beforeNotify.run();
+                }
+
+                if (listener != null) {
+                    listener.onNotAttended();
+                }
+            }
+
+            @Override
+            public void onError(final ApiResponse error) {
+                if (listener != null) {
+                    listener.onNotAttendFailed();
+                }
+            }
+        };
     }
 
     public interface ShowListener {
@@ -568,21 +597,7 @@
             request.setPublicRelationsId(promoterId);
         }
 
-        DordanexApplication.getRestClient().getPrivateService().signupGuestList(request, new ApiCallback() {
-            @Override
-            public void success(final Object o, final Response response) {
-                if (listener != null) {
-                    listener.onAttended();
-                }
-            }
-
-            @Override
-            public void onError(final ApiResponse error) {
-                if (listener != null) {
-                    listener.onAttendFailed();
-                }
-            }
-        });
+        DordanexApplication.getRestClient().getPrivateService().signupGuestList(request, attendCallback(listener, null));
     }
 
     /**
@@ -608,21 +623,7 @@
      * attended list unchanged.
      */
     public void removeFromGuestList(final int eventId, final EventListener listener) {
-        DordanexApplication.getRestClient().getPrivateService().removeFromGuestList(new EventAccessRequest(eventId, DordanexApplication.getRestClient().getSession().getAccessToken()), new ApiCallback() {
-            @Override
-            public void success(final Object o, final Response response) {
-                if (listener != null) {
-                    listener.onNotAttended();
-                }
-            }
-
-            @Override
-            public void onError(final ApiResponse error) {
-                if (listener != null) {
-                    listener.onNotAttendFailed();
-                }
-            }
-        });
+        DordanexApplication.getRestClient().getPrivateService().removeFromGuestList(new EventAccessRequest(eventId, DordanexApplication.getRestClient().getSession().getAccessToken()), notAttendCallback(listener, null));
     }
 
     public interface PromoterListener {
